The search results list adapter works out sections, row counts and item lookups separately for alarm, parameter and cross-reference results. The same walk over the inner lists is written out three times in getCount, getSectionCount, getItem, getPositionInSection, getPositionForSection and getSectionForPosition. Any correction to how positions map to sections has to be made in three places per method, and the copies can drift apart. The list should be chosen by search type in one place, and the position arithmetic written once. Results, positions, sections and exceptions must stay exactly what they are today for every search type.

The adapter flattens a list of lists into one row sequence. Each non-empty inner list becomes a header row followed by one row per element. Empty inner lists add no rows but still occupy an index in the outer list. Which outer list is used depends on SearchType: alarmList for the two alarm search types, paramList for the two parameter search types, and crossList for everything else. Today every method that counts or looks up rows repeats that choice in a switch. Inside each case it then repeats the same loop body, word for word, with only the list name changed.

Six methods follow this pattern: getCount, getSectionCount, getItem, getPositionInSection, getPositionForSection and getSectionForPosition. The largest, getSectionForPosition, holds the same thirteen-line loop three times. The logic has no real variation per list. The element type never matters here because nothing in these methods casts. The casts happen in getView, which receives Object from getItem. So the duplication carries no meaning, only maintenance cost, and the risk is concrete. Suppose someone adjusts the empty-section handling in the alarm branch of getPositionInSection and forgets the cross-reference branch. Then the flat position to section mapping silently differs between search types.

My plan is to pull the list choice into one private method that switches on SearchType and returns the matching outer list. The return type is a List of lists with wildcard elements. Whatever concrete generic type MainActivity declares for alarmList, paramList and crossList, a list of lists of models fits that wildcard type. Next to it goes a small static helper for the row count of one inner list: size plus one when non-empty, zero otherwise. Each of the six methods then becomes one loop or one lookup over the returned list.

The helper still reads SearchType on every call rather than caching the list at construction. SearchType is a public field that callers read, and the field's own comment says that changing it changes which list supplies the rows. Reading it through the helper on each call keeps that contract. I only reword the comment so it no longer claims each method switches on the field itself. The static lists on MainActivity are probably refilled in place by new searches, so holding a reference at construction would also be a behaviour change I do not want.

I consider a lighter variant where the counting methods call getSectionCount in a loop and only getSectionCount keeps its switch. That still needs a second switch to get the outer size, and getItem would keep its own third switch. One method that returns the list removes every switch except the one that states the mapping. I take that route.

getCount becomes a sum of the per-section row counts over the chosen list, and it keeps its Log call and its example comment. Sizes [2,0,3] still give 3 + 0 + 4 = 7. getSectionCount returns the row count of the inner list at the given index. It still goes through List.get, so an index outside the outer list throws exactly as before, which its doc comment already states.

getItem still computes section and posIn the same way and logs posIn. It then takes the inner list at that section. It returns the element at posIn minus one for item rows and element 0 for the header row. With sizes [2,0,3] and position 4, the section is 2 and posIn is 1, so element 0 of section 2 comes back, as the existing comment says. For a position past the end, section is -1, and get(-1) on the outer list throws an index exception, just as each old branch did. I keep the comment about headers returning the first element next to the new lookup.

getPositionInSection keeps its subtract-until-inside loop. For an empty section the row count is 0, so position minus 0 is never negative for a non-negative remainder, and the section is skipped. With [2,0,3] and position 4, the remainder goes 4, then 1 after the first section. The empty section leaves it at 1, and 1 is less than 4, so 1 is returned. Position 7 walks past all three sections and gives -1, as before.

getSectionForPosition needs the most care. The old loop keeps a separate sectcount that is incremented on every iteration, whether the section is empty or not. So it always equals the loop index, and returning the loop index is the same thing. What must not be lost is the explicit skip of empty sections before the comparison. If an empty section reached the test, the offset plus a row count of 0 would be compared with position. For a negative position, such as the -1 a ListView can report as its first visible position while empty, the old code skips empty sections and moves on. A plain comparison would instead return the first empty section's index. So I keep a continue for empty sections ahead of the range test. With [2,0,3], position 4 sees 0 + 3 > 4 fail, skips index 1, then sees 3 + 4 > 4 succeed and returns 2. Position 7 ends the loop and returns -1.

getPositionForSection sums the row counts of all sections below the given index. Section 2 with [2,0,3] still starts at 3. An index larger than the outer size still throws from List.get inside the loop, which matches the documented requirement.

Callers depend on getItemViewType, getSectionForPosition, getPositionInSection, clickItem and the public SearchType field. All of these keep their signatures and results. getSectionCount and getPositionForSection stay public with the same signatures. The new list accessor and row-count helper are private, so nothing outside the adapter changes. getView does not change at all. It keeps calling the same methods, so the headers, striping, expansion and pinned header behave as now. The only new import is java.util.List for the helper's return and parameter types.

For tests, I would fill each of the three static lists with the shape [2,0,3] and set SearchType to a value from each family in turn. Each run should pin getCount at 7. Positions 0 to 2 should map to section 0, and positions 3 to 6 to section 2. Position 7 should give -1 for both section and position-in-section. getPositionForSection(2) should be 3. getItem(3) and getItem(4) should both return the first element of section 2. A leading empty section, as in [0,2], is worth its own case: position 0 must map to section 1 with position 0 in section, and a negative position must not land on the empty section. A last check would change SearchType after construction and confirm that counts follow the newly selected list, since that is the behaviour the field's comment promises.

@@ -35,6 +35,8 @@
 import com.belnovia.carelquickfinder.data.CrossReferenceModel;
 import com.belnovia.carelquickfinder.data.ParamModel;
 
+import java.util.List;
+
 // SearchType 2-3 show alarmList, 4-5 show paramList, anything else crossList
 public class SearchResultsSectionComposerAdapter extends BaseAdapter {
 	/**
@@ -59,7 +61,8 @@
 	private String Criteria;
 	/**
 	 * Copied from MainActivity.SearchType at construction; every counting and lookup method
-	 * switches on it on each call, so changing it changes which list supplies the rows.
+	 * reads it on each call through getSectionLists, so changing it changes which list supplies
+	 * the rows.
 	 */
 	public int SearchType;
 
@@ -137,36 +140,38 @@
         notifyDataSetChanged();
     }
     
+	/**
+	 * Outer list that supplies the sections for the current SearchType. Every counting and
+	 * lookup method goes through it, so the choice of list is made in this one place.
+	 */
+	private List<? extends List<?>> getSectionLists() {
+		switch(SearchType) {
+			case MainActivity.SEARCH_TYPE_ALARMCODE:
+			case MainActivity.SEARCH_TYPE_ALARMDESC:
+				return MainActivity.alarmList;
+			case MainActivity.SEARCH_TYPE_PARAMCODE:
+			case MainActivity.SEARCH_TYPE_PARAMDESC:
+				return MainActivity.paramList;
+			default:
+				return MainActivity.crossList;
+		}
+	}
+
+	/**
+	 * Rows taken by one inner list: its items plus a header, or 0 when it is empty.
+	 */
+	private static int rowsInSection(List<?> section) {
+		return section.size() > 0 ? section.size() + 1 : 0;
+	}
+
 	@Override
 	public int getCount() {
 		// Each non-empty section counts its items plus one header row, and empty sections add
 		// nothing. Example: inner sizes [2,0,3] give 3 + 0 + 4 = 7 rows.
 		int c = 0;
-		switch(SearchType) {
-			case MainActivity.SEARCH_TYPE_ALARMCODE:
-			case MainActivity.SEARCH_TYPE_ALARMDESC:
-				for (int i=0; i<MainActivity.alarmList.size(); i++) {
-					c += MainActivity.alarmList.get(i).size();
-					if(MainActivity.alarmList.get(i).size()>0)
-						c++;
-				}
-				break;
-			case MainActivity.SEARCH_TYPE_PARAMCODE:
-			case MainActivity.SEARCH_TYPE_PARAMDESC:
-				for (int i=0; i<MainActivity.paramList.size(); i++) {
-					c += MainActivity.paramList.get(i).size();
-					if(MainActivity.paramList.get(i).size()>0)
-						c++;
-				}
-				break;
-			default:
-				for (int i=0; i<MainActivity.crossList.size(); i++) {
-					c += MainActivity.crossList.get(i).size();
-					if(MainActivity.crossList.get(i).size()>0)
-						c++;
-				}
-				break;
-		}
+		List<? extends List<?>> sections = getSectionLists();
+		for (int i=0; i<sections.size(); i++)
+			c += rowsInSection(sections.get(i));
 		Log.i("count", "" + c);
 		return c;
 	}
@@ -176,24 +181,7 @@
 	 * a valid index into the outer list, since List.get throws otherwise.
 	 */
 	public int getSectionCount(int section) {
-		int count = 0;
-		switch(SearchType) {
-			case MainActivity.SEARCH_TYPE_ALARMCODE:
-			case MainActivity.SEARCH_TYPE_ALARMDESC:
-				if(MainActivity.alarmList.get(section).size()>0)
-					count = MainActivity.alarmList.get(section).size()+1;
-				break;
-			case MainActivity.SEARCH_TYPE_PARAMCODE:
-			case MainActivity.SEARCH_TYPE_PARAMDESC:
-				if(MainActivity.paramList.get(section).size()>0)
-					count = MainActivity.paramList.get(section).size()+1;
-				break;
-			default:
-				if(MainActivity.crossList.get(section).size()>0)
-					count = MainActivity.crossList.get(section).size()+1;
-				break;
-		}
-		return count;
+		return rowsInSection(getSectionLists().get(section));
 	}
 
 	@Override
@@ -201,33 +189,13 @@
 		int section = getSectionForPosition(position);
 		int posIn = getPositionInSection(position);
 		Log.i("position", ""+posIn);
-		Object item = null;
-		switch(SearchType) {
-			case MainActivity.SEARCH_TYPE_ALARMCODE:
-			case MainActivity.SEARCH_TYPE_ALARMDESC:
-				// The header row (posIn 0) returns the section's first element, so headers also
-				// have a model; item rows step back one for the header. With sizes [2,0,3],
-				// position 4 gives section 2 and posIn 1, so element 0 of section 2.
-				if(posIn>0)
-					item = MainActivity.alarmList.get(section).get(posIn-1);
-				else
-					item = MainActivity.alarmList.get(section).get(0);
-				break;
-			case MainActivity.SEARCH_TYPE_PARAMCODE:
-			case MainActivity.SEARCH_TYPE_PARAMDESC:
-				if(posIn>0)
-					item = MainActivity.paramList.get(section).get(posIn-1);
-				else
-					item = MainActivity.paramList.get(section).get(0);
-				break;
-			default:
-				if(posIn>0)
-					item = MainActivity.crossList.get(section).get(posIn-1);
-				else
-					item = MainActivity.crossList.get(section).get(0);
-				break;
-		}
-		return item;
+		// The header row (posIn 0) returns the section's first element, so headers also
+		// have a model; item rows step back one for the header. With sizes [2,0,3],
+		// position 4 gives section 2 and posIn 1, so element 0 of section 2.
+		List<?> items = getSectionLists().get(section);
+		if(posIn>0)
+			return items.get(posIn-1);
+		return items.get(0);
 	}
 
 	/**
@@ -237,42 +205,16 @@
 	 * getCount() gives -1.
 	 */
 	public int getPositionInSection(int position) {
-		switch(SearchType) {
-			case MainActivity.SEARCH_TYPE_ALARMCODE:
-			case MainActivity.SEARCH_TYPE_ALARMDESC:
-				for (int i=0; i<MainActivity.alarmList.size(); i++) {
-					int offset2 = 0;
-					if(MainActivity.alarmList.get(i).size()>0)
-						offset2 = MainActivity.alarmList.get(i).size() + 1;
-					// For an empty section offset2 is 0, so this test fails for any non-negative
-					// remainder and the section is skipped.
-					if (position - offset2 < 0)
-						return position;
-					position -= offset2;
-				}
-				return -1;
-			case MainActivity.SEARCH_TYPE_PARAMCODE:
-			case MainActivity.SEARCH_TYPE_PARAMDESC:
-				for (int i=0; i<MainActivity.paramList.size(); i++) {
-					int offset2 = 0;
-					if(MainActivity.paramList.get(i).size()>0)
-						offset2 = MainActivity.paramList.get(i).size() + 1;
-					if (position - offset2 < 0)
-						return position;
-					position -= offset2;
-				}
-				return -1;
-			default:
-				for (int i=0; i<MainActivity.crossList.size(); i++) {
-					int offset2 = 0;
-					if(MainActivity.crossList.get(i).size()>0)
-						offset2 = MainActivity.crossList.get(i).size() + 1;
-					if (position - offset2 < 0)
-						return position;
-					position -= offset2;
-				}
-				return -1;				
+		List<? extends List<?>> sections = getSectionLists();
+		for (int i=0; i<sections.size(); i++) {
+			int offset2 = rowsInSection(sections.get(i));
+			// For an empty section offset2 is 0, so this test fails for any non-negative
+			// remainder and the section is skipped.
+			if (position - offset2 < 0)
+				return position;
+			position -= offset2;
 		}
+		return -1;
 	}
 
 	@Override
@@ -664,34 +606,9 @@
 	 */
 	public int getPositionForSection(int section) {
 		int offset = 0;
-		switch(SearchType) {
-			case MainActivity.SEARCH_TYPE_ALARMCODE:
-			case MainActivity.SEARCH_TYPE_ALARMDESC:
-				for (int i=0; i<section; i++) {
-					int offset2 = 0;
-					if(MainActivity.alarmList.get(i).size()>0)
-						offset2 = MainActivity.alarmList.get(i).size() + 1;
-					offset += offset2;
-				}
-				break;
-			case MainActivity.SEARCH_TYPE_PARAMCODE:
-			case MainActivity.SEARCH_TYPE_PARAMDESC:
-				for (int i=0; i<section; i++) {
-					int offset2 = 0;
-					if(MainActivity.paramList.get(i).size()>0)
-						offset2 = MainActivity.paramList.get(i).size() + 1;
-					offset += offset2;
-				}
-				break;
-			default:
-				for (int i=0; i<section; i++) {
-					int offset2 = 0;
-					if(MainActivity.crossList.get(i).size()>0)
-						offset2 = MainActivity.crossList.get(i).size() + 1;
-					offset += offset2;
-				}
-				break;
-		}
+		List<? extends List<?>> sections = getSectionLists();
+		for (int i=0; i<section; i++)
+			offset += rowsInSection(sections.get(i));
 		return offset;
 	}
 
@@ -702,57 +619,18 @@
 	 */
 	public int getSectionForPosition(int position) {
 		int offset = 0;
-		int sectcount = 0;
-		switch(SearchType) {
-			case MainActivity.SEARCH_TYPE_ALARMCODE:
-			case MainActivity.SEARCH_TYPE_ALARMDESC:
-				for (int i=0; i<MainActivity.alarmList.size(); i++) {
-					int offset2 = 0;
-					if(MainActivity.alarmList.get(i).size()>0)
-						offset2 = MainActivity.alarmList.get(i).size() + 1;
-					if (offset2 == 0) {
-						sectcount++;
-					} else {
-						if (offset + offset2 > position)
-							return sectcount;
-						offset += offset2;
-						sectcount++;
-					}
-				}
-				return -1;
-			case MainActivity.SEARCH_TYPE_PARAMCODE:
-			case MainActivity.SEARCH_TYPE_PARAMDESC:
-				for (int i=0; i<MainActivity.paramList.size(); i++) {
-					int offset2 = 0;
-					if(MainActivity.paramList.get(i).size()>0)
-						offset2 = MainActivity.paramList.get(i).size() + 1;
-					if (offset2 == 0) {
-						sectcount++;
-					} else {
-						if (offset + offset2 > position)
-							return sectcount;
-						offset += offset2;
-						sectcount++;
-					}
-				}
-				return -1;
-			default:
-				for (int i=0; i<MainActivity.crossList.size(); i++) {
-					int offset2 = 0;
-					if(MainActivity.crossList.get(i).size()>0)
-						offset2 = MainActivity.crossList.get(i).size() + 1;
-					if (offset2 == 0) {
-						sectcount++;
-					} else {
-						if (offset + offset2 > position)
-							return sectcount;
-						offset += offset2;
-						sectcount++;
-					}
-				}
-				return -1;
-				
+		List<? extends List<?>> sections = getSectionLists();
+		for (int i=0; i<sections.size(); i++) {
+			int offset2 = rowsInSection(sections.get(i));
+			// Empty sections are skipped before the range test, so even a negative position
+			// never lands on one.
+			if (offset2 == 0)
+				continue;
+			if (offset + offset2 > position)
+				return i;
+			offset += offset2;
 		}
+		return -1;
 	}
 
 	/**
